The screen turns HTML text into styled text in two places, the main explanation and the exceptions note, and each place carries its own copy of the Android version check that picks the right Html.fromHtml call. Keeping two copies in step is error-prone. Both places should share one conversion path, and what appears on screen must stay exactly as it is on every Android version.

Today displayData sets the explanation view with a five-line branch. It calls Html.fromHtml with FROM_HTML_MODE_COMPACT when Build.VERSION.SDK_INT is at least N, and calls the single-argument form otherwise. createExceptionRulesGrid repeats the same branch when the first exception example is processed. The only difference is the target view, which there is the TextView looked up by R.id.exceptionInfo. If someone later changes the compact flag, adds a tag handler, or decides how to handle the older form, they have to find and edit both copies. One copy could easily be missed, and the two texts would then render differently.

I want one private method that takes a TextView and the HTML string and holds the version branch once. Both call sites become a single line. I considered a helper that only returns the converted text and leaves setText at the call sites. Every existing use calls setText straight away, though, so taking the view as well removes more repetition and keeps each call site readable. The helper adds no null handling and no change of mode. It makes exactly the same Html.fromHtml calls with the same flag, so it is purely structural.

Inside createExceptionRulesGrid, the local explanationString shadows the field of the same name. At that call site the helper has to receive the local, which is the exception explanation from the last JSON entry. That is what the present code passes, because the local is the nearer declaration. The call stays inside the i == 0 check, so the exception info is still set only when the example array is non-empty. In displayData the field explanationString is passed as before. If JSON parsing failed and the field is still null, the helper calls Html.fromHtml with null, the same as the current code does, so that behaviour is unchanged too. No imports change, because TextView, Html and Build are already imported.

For example, take a main_explanation of "<b>Hamza</b> is dropped" on an API 24 device. Today that text goes through Html.fromHtml(text, FROM_HTML_MODE_COMPACT) into the explanation view and appears with a bold first word. Under the helper it goes through the identical call into the same view. On an API 21 device both versions use the one-argument Html.fromHtml. For an exception entry whose example array has three items, the exceptionInfo view is set once, while i is 0, both now and after the change. The grid adapter still receives three example_1 strings and three sound_1 strings.

A test should check that the explanation and exceptionInfo views show the converted text of main_explanation and of the last entry's explanation respectively. It should also check that exceptionInfo stays unset when the last entry's example array is empty. An existing test that opens the screen through Screen.open should keep passing unchanged, since the activity's public surface does not change.

@@ -117,10 +117,18 @@
         arabicLabel.setText(getString(R.string.hamzatul_wasl));
         otherLabel.setText(getString(R.string.hamzatul_other));
 
+        setHtmlText(explanation, explanationString);
+    }
+
+    /**
+     * Renders the given HTML into the view, using the compact mode on Android N and above and the
+     * legacy conversion on older versions.
+     */
+    private void setHtmlText(TextView view, String html) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            explanation.setText(Html.fromHtml(explanationString, Html.FROM_HTML_MODE_COMPACT));
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
         }else{
-            explanation.setText(Html.fromHtml(explanationString));
+            view.setText(Html.fromHtml(html));
         }
     }
 
@@ -138,12 +146,7 @@
                 // The shared exception explanation is shown once, while the first item is
                 // processed, so it appears only when the example array is non-empty.
                 if (i == 0) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ((TextView) findViewById(R.id.exceptionInfo)).setText(Html.fromHtml(explanationString, Html.FROM_HTML_MODE_COMPACT));
-                    }else{
-                        ((TextView) findViewById(R.id.exceptionInfo)).setText(Html.fromHtml(explanationString));
-                    }
-
+                    setHtmlText((TextView) findViewById(R.id.exceptionInfo), explanationString);
                 }
             }
             // Built after the loop, so the adapter receives fully filled lists.
